Clearing the savings state does not stop a load that is already running. When that load finishes, the state leaves Idle again and shows accounts, or an error, that the caller has just discarded. Overlapping refreshes have a similar flaw: each runs to its end, so a slow older load can overwrite the result of a newer one.

After a clear, the state should stay Idle until someone asks for accounts again. When a new load starts, the older one should be abandoned and only the newest may update the state. Ordinary loading, and keeping the last known data on failure, should work as now.

Today every load is an independent coroutine. Both `getSavingsAccounts` and `refreshSavingsAccounts` call `scope.launch { syncAccounts() }` and drop the returned `Job`, so nothing can refer to a load once it has started. `syncAccounts` then writes to `savingsAccountsState` without any condition, first `Loading` and later `Success` or `Error`. `clear` only sets the value to `Result.Idle`, which is overwritten by the next write from a load that is still running.

Take a state of `Success(a)` and a refresh that has already moved it to `Loading(a)`. If `clear` runs now, the state becomes `Idle`, but when the fetch returns `b`, the present code sets `Success(b)`. The same happens on failure: the cleared state turns into an `Error`. For a savings list this matters, because a clear probably accompanies something like a logout, after which old account data should not reappear. Ordering is the second symptom. If refresh one is slow and returns `b`, while refresh two returns `c` first, the state goes to `Success(c)` and then back to `Success(b)`, although `b` comes from the older request.

I want one current sync at a time, held in `syncJob`. Starting a sync cancels the one before it, and `clear` cancels the current one before it resets the state. In the first example the state then stays `Idle` when `b` arrives, and in the second it ends at `Success(c)`. The other option is to let a refresh join a load that is already running. I reject that because a forced refresh is typically requested since something has changed, and the running load may have read the list before that change. The newest request should therefore win.

Cancellation alone is not enough. It is cooperative, so a fetch that has just returned can still reach its write after `cancel` has been called. For that reason the writes inside a sync go through `publish`, which checks `isActive` and sets the value while holding `syncLock`. The `cancel` calls are made under the same lock, so a sync is either still current when it writes, or already cancelled and silent. The compare-and-set from `Idle` also moves under the lock together with the start of the sync. Otherwise a `clear` could fall between the two, and a load would start right after the state had been reset.

The `catch (e: Exception)` block needs some thought, because cancelling a suspended fetch raises a `CancellationException`, which this block catches. I leave it as broad as it is. For a cancelled sync the resulting `Error` never passes `publish`, and the coroutine ends straight afterwards. Rethrowing every `CancellationException` would be worse: a timeout inside the fetch can raise a subclass of it while the sync is still active, and today that ends in `Error`. With a rethrow the state would be stuck in `Loading`.

The three child `clear` calls stay outside the lock, because they may be suspending functions, and those cannot be called inside `synchronized`. The public functions and the constructor keep their signatures, so the dependency injection component and `PaymentsModelFactory`, which constructs this class itself, are unaffected. It remains to be checked that `fetchSavingsAccounts` tolerates being cancelled halfway. If it ignores cancellation, the only cost is some wasted work, since its result is dropped anyway.

Tests should hold the fetch open with a deferred value. One should call `clear` during a load, complete the fetch, and expect `Idle`, both for a returned list and for a thrown exception. Another should start two refreshes, finish the second with `c`, and expect `Success(c)` to remain even if the first still produces `b`. A third should load again after a `clear` and reach `Success`, and a plain failure after `Success(a)` should still give `Error(e, a)`.

@@ -2,14 +2,17 @@
  * Publishes the savings account list as a StateFlow of Result and loads it on a coroutine scope
  * built from the given dispatcher. Each sync empties the caches of the three child repositories,
  * then reads the list through the custody repository. During a sync the state moves through
- * Loading to Success or Error, keeping the last known data.
+ * Loading to Success or Error, keeping the last known data. Only the newest sync may change the
+ * state: a new sync or a clear cancels the one that is running.
  */
 package se.sollenia.lib.data.repositories.mas.savings
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.savings.SavingsAccounts
 import se.sollenia.lib.domain.model.result.Result
@@ -25,14 +28,20 @@
 ) : SavingsStateRepository {
 
     private val scope = CoroutineScope(dispatcher)
+
+    // Guards syncJob, and makes cancelling a sync atomic with respect to its state updates.
+    private val syncLock = Any()
+    private var syncJob: Job? = null
     private val savingsAccountsState = MutableStateFlow<Result<SavingsAccounts>>(Result.Idle)
     private val publicSavingsAccountsState: StateFlow<Result<SavingsAccounts>> = savingsAccountsState
 
     override fun getSavingsAccounts(forceRefresh: Boolean): StateFlow<Result<SavingsAccounts>> {
         // The compare-and-set from Idle lets only the first caller after creation or clear start a
         // load, while a forced refresh launches one whatever the state.
-        if (forceRefresh || savingsAccountsState.compareAndSet(Result.Idle, Result.Loading(null))) {
-            scope.launch { syncAccounts() }
+        synchronized(syncLock) {
+            if (forceRefresh || savingsAccountsState.compareAndSet(Result.Idle, Result.Loading(null))) {
+                startSync()
+            }
         }
         return savingsAccountsState
     }
@@ -40,27 +49,46 @@
     override fun observeSavingsState(): StateFlow<Result<SavingsAccounts>> = publicSavingsAccountsState
 
     override fun refreshSavingsAccounts() {
-        scope.launch { syncAccounts() }
+        startSync()
     }
 
     override fun clear() {
-        // Only the state is reset; the child caches stay until the next sync.
-        savingsAccountsState.value = Result.Idle
+        // A running sync is dropped and the state reset; the child caches stay until the next sync.
+        synchronized(syncLock) {
+            syncJob?.cancel()
+            syncJob = null
+            savingsAccountsState.value = Result.Idle
+        }
     }
 
-    private suspend fun syncAccounts() {
+    private fun startSync() {
+        synchronized(syncLock) {
+            syncJob?.cancel()
+            syncJob = scope.launch { syncAccounts() }
+        }
+    }
+
+    // Cancellation is cooperative, so a sync that has been cancelled may still get here.
+    private fun CoroutineScope.publish(result: Result<SavingsAccounts>) {
+        synchronized(syncLock) {
+            if (isActive) savingsAccountsState.value = result
+        }
+    }
+
+    private suspend fun CoroutineScope.syncAccounts() {
         // The child caches are cleared before the fetch starts, so later detail reads do
         // not serve old entries.
         savingsAccountsRepository.clear()
         fundHoldingsRepository.clear()
         savingsDetailsRepository.clear()
-        savingsAccountsState.value = Result.Loading(savingsAccountsState.value.dataOrNull())
-        savingsAccountsState.value = try {
+        publish(Result.Loading(savingsAccountsState.value.dataOrNull()))
+        val result: Result<SavingsAccounts> = try {
             Result.Success(savingsAccountsRepository.fetchSavingsAccounts())
         } catch (e: Exception) {
             // The previous data survives a failure: Success(a) becomes Loading(a), then Error(e,
             // a).
             Result.Error(e, savingsAccountsState.value.dataOrNull())
         }
+        publish(result)
     }
 }
